The write method of the TradeAppData adapter spells out the same six-line block for each of its fourteen String fields. Each block is guarded by a comparison of the whole object with one of its own strings, which can never be equal. The guard looks as if it leaves something out, yet it never does, and the repetition buries the only facts that matter: which id goes with which field, and in what order. Make the String part of write short and honest to read. The JSON must stay exactly the same, including key order, ids and the handling of null strings.

In write, every String field gets its own copy of one block: a guard, a call to writeFieldName with a numeric id, a local holding String.class, a local holding the field, and a lookup through AdapterLookup.forClass followed by the actual write. There are fourteen of these, 84 lines in all, and only two things differ from one to the next: the id and the field.

The guard is the part that misleads. It reads (Object) trade != trade.accountId, and the same shape recurs for each field. The left side is the TradeAppData being serialized, the right side is a String, and the comparison is by reference. A TradeAppData instance is never a String instance, and trade has already been dereferenced as a real object, so the condition is true every time. Someone skimming it will probably take it for a null check, and it isn't one.

Take a trade whose accountId is "A-1". Under the present lines the guard compares the trade object with that string, finds them different, writes the key for id 264, looks up the adapter for String.class with "A-1", and writes "A-1". Under the new lines writeStringField receives 264 and "A-1" and makes the same two calls with the same arguments. The JsonWriter sees the same sequence of calls.

Now take a trade whose nickname is null. Today the guard compares the trade object with null, which is again unequal, so the block is entered: the key for id 477 is written and the null goes to the adapter. With the new lines the key for 477 is written and the null goes to the adapter just the same. This is the case I care about most, because turning the guard into the null check it resembles would look like a tidy repair and would in fact alter what reaches the writer.

That rules out the first alternative, changing the comparison to a test against null. If the JsonWriter is set to serialize nulls, the output today carries the key with a null value, and a null test would drop the key. Whatever consumes this JSON may rely on seeing it. Whether a null member appears is a setting of the writer and so ought to stay with the writer, not be decided field by field here.

A second alternative is a table of ids and accessors walked by a loop. That puts the order into data, but the String fields are interleaved with lists and primitives: items sits between deviceUuid and key, and price comes before realtimeTicket. A table would need either several kinds of entry or several short tables, which is more machinery than fourteen direct calls. One private method taking the JsonWriter, the id and the value is enough, and the sequence of calls in write stays readable as the sequence of keys.

I keep the method specific to String rather than generic over the value class. The primitive fields use primitive Class objects with boxed values, for example int.class with an Integer, and the lists go through a type token with forTypeToken. Folding those in would mean extra parameters for a handful of uses, and it would invite somebody to pass Integer.class where int.class is used now. The repetition worth removing is the String one.

The two list blocks carry the same kind of guard on items and stockMasterItems. I leave them as they stand. Each has a token of its own type, so they don't fit the String method, and nothing in this work depends on them. Their guards deserve the same look later, but the goal here is the String part, and it is complete without them.

The helper can be an instance method that reads this.gson and this.fieldNameWriter directly. write already copies these into gsonHelper and nameWriter, and both locals are still needed by the lists and the primitives, so they stay. The comment above them claims that every field block below reuses them, which stops being true once the strings go through a method, so I reword it to say which fields use the locals and where the strings go.

Overload resolution is worth a thought, since I drop the classRef local and pass String.class directly. The local is declared as Class<String> and the literal has that same type, and the value parameter is declared as String just as fieldVal is, so the call to forClass binds as it does now. The id arrives as an int variable instead of an int literal, which any parameter that accepts those literals also accepts. The method declares IOException, as write does.

There is one small difference in evaluation order. At present a block reads the field for the guard, writes the key, then reads the field again for the value. With a method call the field is read once, as an argument, before the key goes out. These are plain field reads with no side effects, so on one thread nothing changes. Only another thread altering the trade in mid-serialization could tell the two apart, and such a caller already has no sound guarantee about what it gets.

The change also removes an easy slip. Each block today names its field twice, once in the guard and once when filling fieldVal. Copying the leaderKey block to add a new field and updating only the id and the guard would compile and quietly emit leaderKey's value under the new key. With one line per field, the id and the field stand next to each other and each appears once, so a mismatch is much easier to spot in review.

The ids have to be carried over with care, as they follow no pattern and a wrong one would still compile. In order they are 264, 200, 623, 8 and 2 before the items list, then 312, 387 and 477, then 820 for realtimeTicket, then 314 and 632 before the stockMasterItems list, and finally 824, 622 and 809 ahead of versionCode. Each call also has to stay on the same side of its neighbouring list or primitive, because the key order is part of what must not move.

A test should pin the output text, not the structure of the code. I would serialize one trade with a distinct value in every String field and compare the whole JSON string, which catches a swapped id, a swapped field and a moved key together. A second case leaves some strings null, such as nickname and realtimeTicket, and runs with the JsonWriter serializing nulls and again without. In the first run the null members should be there. In the second they should probably be absent, since JsonWriter drops a pending name when it is told not to serialize nulls, provided the name writer goes through its name method, which still has to be checked.

@@ -64,42 +64,18 @@
         // Any non-null value must be a TradeAppData; another type fails this cast with
         // ClassCastException before any output.
         TradeAppData trade = (TradeAppData)value;
-        // Copied to locals once so every field block below reuses the same Gson and name writer.
+        // Copied to locals once for the list and primitive fields below; String fields go through
+        // writeStringField, which uses the same Gson and name writer.
         com.google.gson.Gson gsonHelper = this.gson;
         JsonFieldNameWriter nameWriter = this.fieldNameWriter;
-        // Each block writes its key and then exactly one value; dropping either call makes
+        // Each field writes its key and then exactly one value; dropping either call makes
         // JsonWriter throw IllegalStateException on the next name or value.
         out.beginObject();
-        if ((Object) trade != trade.accountId) {
-            nameWriter.writeFieldName(out, 264);
-            Class<String> classRef = String.class;
-            String fieldVal = trade.accountId;
-            AdapterLookup.forClass(gsonHelper, classRef, fieldVal).write(out, fieldVal);
-        }
-        if ((Object) trade != trade.advertiserId) {
-            nameWriter.writeFieldName(out, 200);
-            Class<String> classRef = String.class;
-            String fieldVal = trade.advertiserId;
-            AdapterLookup.forClass(gsonHelper, classRef, fieldVal).write(out, fieldVal);
-        }
-        if ((Object) trade != trade.appsflyer_id) {
-            nameWriter.writeFieldName(out, 623);
-            Class<String> classRef = String.class;
-            String fieldVal = trade.appsflyer_id;
-            AdapterLookup.forClass(gsonHelper, classRef, fieldVal).write(out, fieldVal);
-        }
-        if ((Object) trade != trade.board) {
-            nameWriter.writeFieldName(out, 8);
-            Class<String> classRef = String.class;
-            String fieldVal = trade.board;
-            AdapterLookup.forClass(gsonHelper, classRef, fieldVal).write(out, fieldVal);
-        }
-        if ((Object) trade != trade.deviceUuid) {
-            nameWriter.writeFieldName(out, 2);
-            Class<String> classRef = String.class;
-            String fieldVal = trade.deviceUuid;
-            AdapterLookup.forClass(gsonHelper, classRef, fieldVal).write(out, fieldVal);
-        }
+        writeStringField(out, 264, trade.accountId);
+        writeStringField(out, 200, trade.advertiserId);
+        writeStringField(out, 623, trade.appsflyer_id);
+        writeStringField(out, 8, trade.board);
+        writeStringField(out, 2, trade.deviceUuid);
         if ((Object) trade != trade.items) {
             nameWriter.writeFieldName(out, 564);
             // A new token object is built on each write to describe the list type, since a Class
@@ -108,24 +84,9 @@
             java.util.List<TradeItem> listVal = trade.items;
             AdapterLookup.forTypeToken(gsonHelper, listAdapter, listVal).write(out, listVal);
         }
-        if ((Object) trade != trade.key) {
-            nameWriter.writeFieldName(out, 312);
-            Class<String> classRef = String.class;
-            String fieldVal = trade.key;
-            AdapterLookup.forClass(gsonHelper, classRef, fieldVal).write(out, fieldVal);
-        }
-        if ((Object) trade != trade.leaderKey) {
-            nameWriter.writeFieldName(out, 387);
-            Class<String> classRef = String.class;
-            String fieldVal = trade.leaderKey;
-            AdapterLookup.forClass(gsonHelper, classRef, fieldVal).write(out, fieldVal);
-        }
-        if ((Object) trade != trade.nickname) {
-            nameWriter.writeFieldName(out, 477);
-            Class<String> classRef = String.class;
-            String fieldVal = trade.nickname;
-            AdapterLookup.forClass(gsonHelper, classRef, fieldVal).write(out, fieldVal);
-        }
+        writeStringField(out, 312, trade.key);
+        writeStringField(out, 387, trade.leaderKey);
+        writeStringField(out, 477, trade.nickname);
         // overtime, price, sellOrBuy and versionCode are written unconditionally, looked up by the
         // primitive Class objects (boolean.class here) while their values are passed boxed.
         nameWriter.writeFieldName(out, 896);
@@ -136,28 +97,13 @@
         Class<Double> doubleClass = double.class;
         Double doubleVal = trade.price;
         AdapterLookup.forClass(gsonHelper, doubleClass, doubleVal).write(out, doubleVal);
-        if ((Object) trade != trade.realtimeTicket) {
-            nameWriter.writeFieldName(out, 820);
-            Class<String> classRef = String.class;
-            String fieldVal = trade.realtimeTicket;
-            AdapterLookup.forClass(gsonHelper, classRef, fieldVal).write(out, fieldVal);
-        }
+        writeStringField(out, 820, trade.realtimeTicket);
         nameWriter.writeFieldName(out, 11);
         Class<Integer> intClass = int.class;
         Integer intVal = trade.sellOrBuy;
         AdapterLookup.forClass(gsonHelper, intClass, intVal).write(out, intVal);
-        if ((Object) trade != trade.serviceId) {
-            nameWriter.writeFieldName(out, 314);
-            Class<String> classRef = String.class;
-            String fieldVal = trade.serviceId;
-            AdapterLookup.forClass(gsonHelper, classRef, fieldVal).write(out, fieldVal);
-        }
-        if ((Object) trade != trade.simulatedKey) {
-            nameWriter.writeFieldName(out, 632);
-            Class<String> classRef = String.class;
-            String fieldVal = trade.simulatedKey;
-            AdapterLookup.forClass(gsonHelper, classRef, fieldVal).write(out, fieldVal);
-        }
+        writeStringField(out, 314, trade.serviceId);
+        writeStringField(out, 632, trade.simulatedKey);
         if ((Object) trade != trade.stockMasterItems) {
             nameWriter.writeFieldName(out, 417);
             // Same pattern as the TradeItem list: a fresh token per call carries the
@@ -166,24 +112,9 @@
             java.util.List<StockMasterItem> listVal = trade.stockMasterItems;
             AdapterLookup.forTypeToken(gsonHelper, itemListAdapter, listVal).write(out, listVal);
         }
-        if ((Object) trade != trade.stockPlusUid) {
-            nameWriter.writeFieldName(out, 824);
-            Class<String> classRef = String.class;
-            String fieldVal = trade.stockPlusUid;
-            AdapterLookup.forClass(gsonHelper, classRef, fieldVal).write(out, fieldVal);
-        }
-        if ((Object) trade != trade.userAuthToken) {
-            nameWriter.writeFieldName(out, 622);
-            Class<String> classRef = String.class;
-            String fieldVal = trade.userAuthToken;
-            AdapterLookup.forClass(gsonHelper, classRef, fieldVal).write(out, fieldVal);
-        }
-        if ((Object) trade != trade.userId) {
-            nameWriter.writeFieldName(out, 809);
-            Class<String> classRef = String.class;
-            String fieldVal = trade.userId;
-            AdapterLookup.forClass(gsonHelper, classRef, fieldVal).write(out, fieldVal);
-        }
+        writeStringField(out, 824, trade.stockPlusUid);
+        writeStringField(out, 622, trade.userAuthToken);
+        writeStringField(out, 809, trade.userId);
         // versionCode is the last key written; 62 is the writer's id, while read matches the same
         // field under case 3.
         nameWriter.writeFieldName(out, 62);
@@ -192,6 +123,16 @@
         AdapterLookup.forClass(gsonHelper, versionClass, versionVal).write(out, versionVal);
         // Closes the object opened by beginObject; the two calls must stay paired.
         out.endObject();
+    }
+
+    /**
+     * Writes one String field of the object: the key for the writer's id, then exactly one value.
+     * A null value is not left out here; it is handed to the adapter, so the JsonWriter's own
+     * settings decide whether the key appears.
+     */
+    private void writeStringField(JsonWriter out, int fieldId, String fieldVal) throws IOException {
+        this.fieldNameWriter.writeFieldName(out, fieldId);
+        AdapterLookup.forClass(this.gson, String.class, fieldVal).write(out, fieldVal);
     }
 
     /**
